`LzDecompressor.decompress` hides damage in its input. A literal run that is cut short, a back reference without its second byte, and a back reference with an impossible distance are all skipped silently, so the caller gets shortened text that looks like a clean result.

Callers should be able to learn, if they ask, about each such defect: where in the input it sits and what is wrong with it. They should also be able to give up on a stream when one is found. Decoding must stay tolerant, and existing three-argument calls must compile and return the same bytes as today.

The decoder tolerates three kinds of damage today. In the literal run branch, the loop condition `i < end` stops the copy when the input runs out, whatever `bytecount` promised. In the back reference branch, `if (i >= end) break` ends decoding when the second byte is missing. Later in that branch, `if (d in 1..out.size)` has no `else`, so a distance of 0 or one that reaches before the start of the output contributes nothing. In all three cases the method carries on or returns normally, and the `ByteArray` it returns carries no sign of what happened.

The invalid distance matters most, because decoding continues after it. The reference should have produced `m` bytes, between 3 and 10, and everything decoded later lands that much too early. `MobiReader` writes the result straight to its own output, so a defect there becomes text that is slightly wrong, with no hint of which input byte caused it. If other code addresses that text by byte position, which still has to be checked, the shift would be felt there too.

Throwing on the first defect would be the simplest way to make damage visible, but it would take away the tolerance that the existing comments describe on purpose, and a book with one bad reference would probably become unreadable. Returning a result object would break the present call, which expects a plain byte array. I prefer an optional last parameter, `onDamage`, a nullable function that receives an offset and a description. It defaults to `null`, so the three-argument call compiles as it stands and gets the same bytes. A caller that wants strict behaviour can throw from the function, and the exception leaves `decompress` because nothing there catches it. One parameter therefore serves both collecting and refusing.

The offset should be the index in `src` of the control byte that starts the defective item, since that is what someone would look up in a hex view. In the run branch and in the missing-byte case only the control byte has been consumed, so the offset is `i - 1`. For a bad distance the second byte has been read as well, so it is `i - 2`. These are indices into the array, not distances from `start`, and the KDoc has to say so because a caller may pass a non-zero `start`.

Take the input `05 61 62`. The run asks for 5 bytes and 2 remain, so the result is the two bytes `ab`, both now and afterwards. With `onDamage` supplied, it is also called with offset 0 and "literal run of length 5 is cut short, bytes left: 2". Now take `02 61 62 80 28`. The run yields `ab`, then the pair `80 28` gives `lmd` 40, so `d` is 5 and `m` is 3 while the output holds 2 bytes. The reference is skipped and the result is again `ab`, but the function now receives offset 3 and "3-byte back reference has distance 5, output size is 2".

The run check has to come before the copying loop, because `i` moves inside it and both the offset and the count of remaining bytes would be wrong afterwards. Comparing `end - i` with `bytecount` leaves a run that ends exactly at `end` unreported, which is right, since nothing is missing there. Calling through `onDamage?.invoke` also means that the message strings are not built when nobody listens, so damaged input costs callers without a listener only a few comparisons.

Tests should pin each of the three defects with its offset and the returned bytes, and check that the bytes are equal with and without a listener. Further cases worth having are a distance of 0, a distance exactly equal to the output size, which must copy and report nothing, a non-zero `start`, two defects in one stream arriving in order, and a listener whose exception reaches the caller.

@@ -14,8 +14,22 @@
         var size = 0
     }
 
-    /** Decompress the LZ byte stream occupying [src]`[start, end)`. */
-    fun decompress(src: ByteArray, start: Int, end: Int): ByteArray {
+    /**
+     * Decompress the LZ byte stream occupying [src]`[start, end)`.
+     *
+     * Damage in the stream is tolerated: whatever can be decoded is returned. Each defect is
+     * passed to [onDamage], if given, with the index in [src] of the control byte it belongs to
+     * and a description of what is wrong. Defects are a literal run or back reference cut short
+     * by [end], and a back reference whose distance is 0 or reaches before the output.
+     *
+     * Defects are reported as they are met, so [onDamage] may throw to give up on the stream.
+     */
+    fun decompress(
+        src: ByteArray,
+        start: Int,
+        end: Int,
+        onDamage: ((offset: Int, problem: String) -> Unit)? = null,
+    ): ByteArray {
         // Start at twice the input size; the buffer grows as needed.
         val out = Output(maxOf(64, (end - start) * 2))
         var i = start
@@ -27,22 +41,39 @@
                 opc in 0x01..0x08 -> {
                     val bytecount = opc
                     var j = 0
-                    // A run cut short by the end of input copies only the bytes that remain.
+                    // A run cut short by the end of input is reported and copies only the bytes
+                    // that remain.
+                    if (end - i < bytecount) {
+                        onDamage?.invoke(
+                            i - 1,
+                            "literal run of length $bytecount is cut short, bytes left: ${end - i}",
+                        )
+                    }
                     while (j < bytecount && i < end) {
                         out.put(src[i++].toInt() and 0xff)
                         j++
                     }
                 }
                 opc in 0x80..0xbf -> {
-                    // A back reference missing its second byte ends decoding.
-                    if (i >= end) break
+                    // A back reference missing its second byte is reported and ends decoding.
+                    if (i >= end) {
+                        onDamage?.invoke(i - 1, "back reference is missing its second byte")
+                        break
+                    }
                     // 11-bit distance, 3-bit length (+3)
                     val lmd = ((opc shl 8) or (src[i++].toInt() and 0xff)) and 0x3fff
                     val d = lmd shr 3
                     val m = (lmd and 7) + 3
                     // Copying byte by byte lets m exceed d, repeating the last d bytes. A distance
-                    // of 0 or one beyond the output is skipped.
-                    if (d in 1..out.size) for (k in 0 until m) out.put(out.at(out.size - d))
+                    // of 0 or one beyond the output is reported and skipped.
+                    if (d in 1..out.size) {
+                        for (k in 0 until m) out.put(out.at(out.size - d))
+                    } else {
+                        onDamage?.invoke(
+                            i - 2,
+                            "$m-byte back reference has distance $d, output size is ${out.size}",
+                        )
+                    }
                 }
                 else -> { // a space followed by the byte with its high bit cleared
                     // 0xc0–0xff.
